On the profile screen, the settings, invite-friends and online-help rows only work once their data has come back from the server. A tap before that is silently ignored. This happens when the screen has just opened, or when the support-list request failed and the user has not left and come back since. The user gets no response and has to guess when to tap again. A tap that finds its data missing should fetch it and then open the screen or popup the user asked for. A failed fetch should simply drop the tap.

Today onViewClicked gates three rows on network data. The settings case opens User_Setting_Activity only if userInfoBaseBean and its data are non-null. The share_layout case needs the same two fields to build the invite intent. The u_help_layout case shows User_Setting_Server_Popwindows only if serverBeam holds at least one row. In every case the else path does nothing at all. getUserInfo runs from onResume, and from initAllMembersView when logged in. getService runs from onResume only while serverBeam is null. So a tap that lands before those answers, or after a failed one, falls through. For the help row, the only retry is leaving and returning to the screen.

Take an example. The user opens the tab and taps settings right away. The onResume request for user info is still in flight, userInfoBaseBean is null, and nothing happens. Under the new code the tap sees no data, so it records that settings is waiting and calls getUserInfo. When a response with data arrives, settings opens with the "bean" extra just as a direct tap would. A second example: GET_SERVICE answered with a failure earlier, so serverBeam is still null. Today a help tap does nothing. Under the new code the tap sets a waiting marker and calls getService, and the popup appears if the new answer passes isSuccess and carries rows.

I keep one int field, pendingAction, holding the last tap that arrived before its data. There are package-visible constants for none, settings, share and service. A single slot is enough. If the user taps settings and then help before either answer, the later tap wins. That matches what the user last asked for, and it avoids a burst of screens opening one after another. A queue or per-row booleans would let stale taps fire long after the user moved on.

The three gated actions move into private helpers. openSettings and openShare return whether they could act, and showServicePopup keeps the existing try/catch that drops popup exceptions. I do this so the click handler and the deferred path run exactly the same code. The settings helper keeps activity.startActivity and the share helper keeps the fragment's startActivity, as the cases do now. That way nothing about how those screens are launched changes. The extras stay "bean", "user_name" and "url".

The help case decides on serverBeam == null rather than on whether the popup showed. A loaded list with no rows already passed isSuccess, and fetching again would most likely bring the same empty list. So a non-null but empty serverBeam still does nothing on tap, as before. Only a missing list triggers a fetch.

runPendingAction copies pendingAction into a local and resets the field to none before acting. The reset comes first so that a failed launch can never leave the marker set. It then returns early if isAdded() is false. The answer can come back after the user has switched tabs or closed the host, and opening a screen then would be a surprise. BaseFragment probably extends the platform Fragment, given onAttach(Context), setArguments and startActivity here, so isAdded is available.

Clearing matters as much as running. If a waiting settings tap survived a failed answer, a later onResume refresh could open settings with no tap at all. So getUserInfo's onSuccess calls runPendingAction whenever the marker is settings or share, after the existing block that fills the header. When the answer lacked data, openSettings or openShare just returns false and the marker is already gone. getUserInfo's onError sets the marker back to none for those two values. getService does the same for the service value, with its onSuccess check placed after the isSuccess branch so that failed answers also clear it.

There is a duplicate-request case. The onResume call and the tap's own call may both be in flight. The first answer to arrive runs the waiting action and clears the marker, and the second finds nothing waiting. So settings opens once, not twice. The extra request costs one round trip and leaves the preferences and header as they are now, because every success overwrites them with the same kind of values. Sharing in-flight requests would avoid that, but it is a separate concern, so I leave it alone.

Other values are kept apart. A waiting settings or share tap never reacts to a GET_SERVICE answer, and a waiting help tap never reacts to a user-info answer, because each callback checks only its own markers. In the mixed case the last tap wins. Say the user taps settings, then help, before either answer. Then the user-info answer finds service waiting and leaves it alone, and the service answer shows the popup.

One edge stays loose. If onSuccess throws while filling the header, the run step after it is skipped and the marker stays set. For example, this happens if getConfig() returns null. The next user-info answer of any origin then acts on it. That is the same data arriving later, which seems acceptable, and I do not widen the change to guard the header code.

Several comments must be corrected. The userInfoBaseBean doc claims taps do nothing until data arrives. The serverBeam doc mentions only onResume retrying. The onViewClicked doc says only that three cases check network data. The getUserInfo and getService comments say onError only calls super, which stops being true. Each gets the new behaviour in the same short style.

A test should pin down three things. With userInfoBaseBean null, a settings tap starts no activity at once, and exactly one activity starts after a success with data. A failed answer leaves pendingAction at none and a later success opens nothing. With serverBeam non-null but holding an empty row list, a help tap makes no request.

@@ -90,14 +90,31 @@
     /**
      * Latest parsed user-info response. onSuccess overwrites it even when isSuccess is false, and
      * the click handlers only check that it and its data are non-null. Until a parseable response
-     * with data arrives, the settings and invite taps do nothing.
+     * with data arrives, a settings or invite tap requests user info and waits for it.
      */
     BaseBean<UserInfo> userInfoBaseBean;
     /**
      * Support-contact list. It stays null until a response passes isSuccess, and while it is null
-     * each onResume requests it again, so a failed request is retried on the next resume.
+     * each onResume requests it again, so a failed request is retried on the next resume. An
+     * online-help tap that finds it null requests it as well.
      */
     BaseListBean<ServerBeam> serverBeam;
+
+    /** No tap is waiting for data. */
+    static final int PENDING_NONE = 0;
+    /** A settings tap waits for user info. */
+    static final int PENDING_SETTINGS = 1;
+    /** An invite tap waits for user info. */
+    static final int PENDING_SHARE = 2;
+    /** An online-help tap waits for the support list. */
+    static final int PENDING_SERVICE = 3;
+
+    /**
+     * The last tap that arrived before its data. Only one is kept, so a later waiting tap
+     * replaces an earlier one. It is cleared as soon as the matching request answers, whether or
+     * not the answer lets the tap act, so a later refresh never opens a screen unasked.
+     */
+    int pendingAction = PENDING_NONE;
 
     /**
      * Host captured in onAttach; the cast means the fragment must be attached to an Activity. It
@@ -144,7 +161,8 @@
 
     /**
      * One handler serves all twenty ids, switching on the clicked view's id. Three cases first
-     * check data fetched by the network calls.
+     * check data fetched by the network calls; when it is missing they request it and leave the
+     * tap pending until the response arrives.
      */
     @OnClick({R.id.u_set_layout, R.id.u_head_image1, R.id.u_help_layout, R.id.user_xieyi_tv,R.id.user_sxieyi_tv, R.id.huati_layout, R.id.blank_layout,R.id.attention_layout,R.id.jion_huati_layout, R.id.share_layout,
             R.id.qualification_layout, R.id.look_me_layout, R.id.store_layout, R.id.grad_layout, R.id.help_center_layout,
@@ -152,11 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.u_set_layout:// 设置
-                // Settings opens only after user info has loaded, handing the user data on as the
-                // "bean" extra; before that the tap is ignored.
-                if (userInfoBaseBean != null && userInfoBaseBean.getData() != null) {
-                    activity.startActivity(new Intent(activity, User_Setting_Activity.class)
-                            .putExtra("bean", userInfoBaseBean.getData()));
+                // Settings opens at once when user info has loaded; otherwise user info is
+                // requested and settings opens when it arrives with data.
+                if (!openSettings()) {
+                    pendingAction = PENDING_SETTINGS;
+                    getUserInfo();
                 }
                 break;
             case R.id.user_xieyi_tv://用户协议
@@ -171,14 +189,14 @@
                 break;
 
             case R.id.u_help_layout://在线客服
-                // The popup lists the cached support rows, anchored to u_center_layout. With no
-                // rows the tap does nothing, and any exception raised while building the popup is
-                // caught and dropped.
-                try {
-                    if (serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0) {
-                        new User_Setting_Server_Popwindows(activity, u_center_layout, serverBeam.getRows());
-                    }
-                } catch (Exception e) {
+                // The popup lists the cached support rows, anchored to u_center_layout. Before
+                // the list has loaded, the tap requests it and the popup opens when it arrives.
+                // A loaded list without rows still does nothing.
+                if (serverBeam == null) {
+                    pendingAction = PENDING_SERVICE;
+                    getService();
+                } else {
+                    showServicePopup();
                 }
                 break;
 
@@ -212,11 +230,11 @@
                 break;
             case R.id.share_layout:// 邀请好友
                 // The invite screen gets the nickname and the URL stored under "VersionUrl";
-                // without loaded user info the tap is ignored.
-                if (userInfoBaseBean != null && userInfoBaseBean.getData() != null) {
-                    startActivity(new Intent(activity, ShareRegisterActivity.class)
-                            .putExtra("user_name", userInfoBaseBean.getData().getNick_name())
-                            .putExtra("url", Tools.getSharedPreferencesValues(activity, "VersionUrl")));
+                // without loaded user info the tap requests it and opens the screen once it
+                // arrives with data.
+                if (!openShare()) {
+                    pendingAction = PENDING_SHARE;
+                    getUserInfo();
                 }
                 break;
             case R.id.jion_huati_layout:// 参与的话题
@@ -258,6 +276,70 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens settings with the loaded user data as the "bean" extra. Returns false, doing
+     * nothing, while user info has not loaded.
+     */
+    private boolean openSettings() {
+        if (userInfoBaseBean != null && userInfoBaseBean.getData() != null) {
+            activity.startActivity(new Intent(activity, User_Setting_Activity.class)
+                    .putExtra("bean", userInfoBaseBean.getData()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the invite screen with the nickname and the "VersionUrl" value. Returns false, doing
+     * nothing, while user info has not loaded.
+     */
+    private boolean openShare() {
+        if (userInfoBaseBean != null && userInfoBaseBean.getData() != null) {
+            startActivity(new Intent(activity, ShareRegisterActivity.class)
+                    .putExtra("user_name", userInfoBaseBean.getData().getNick_name())
+                    .putExtra("url", Tools.getSharedPreferencesValues(activity, "VersionUrl")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the support popup when rows are cached; any exception raised while building it is
+     * caught and dropped.
+     */
+    private void showServicePopup() {
+        try {
+            if (serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0) {
+                new User_Setting_Server_Popwindows(activity, u_center_layout, serverBeam.getRows());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, and clears it. Nothing opens when the fragment is no
+     * longer added, since the answer then came after the user left the screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SETTINGS:
+                openSettings();
+                break;
+            case PENDING_SHARE:
+                openShare();
+                break;
+            case PENDING_SERVICE:
+                showServicePopup();
+                break;
+        }
     }
 
 
@@ -296,8 +378,9 @@
 
     //获取个人信息
     private void getUserInfo() {
-        // Posts to URLs.GETUSER_INFO after passing the params through Tools.getSign. onStart and
-        // onError only call super, so a failed request leaves the fields and views unchanged.
+        // Posts to URLs.GETUSER_INFO after passing the params through Tools.getSign. onStart only
+        // calls super. A failed request leaves the fields and views unchanged and only drops a
+        // settings or invite tap that was waiting for this answer.
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.GETUSER_INFO)
@@ -311,6 +394,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (pendingAction == PENDING_SETTINGS || pendingAction == PENDING_SHARE) {
+                            pendingAction = PENDING_NONE;
+                        }
                     }
 
                     @Override
@@ -355,6 +441,11 @@
 
 
                         }
+                        // A waiting settings or invite tap is carried out now; without data it
+                        // opens nothing and is simply cleared.
+                        if (pendingAction == PENDING_SETTINGS || pendingAction == PENDING_SHARE) {
+                            runPendingAction();
+                        }
                     }
                 });
     }
@@ -363,8 +454,8 @@
      * 获取线上服务
      */
     private void getService() {
-        // Requests the support list from URLs.GET_SERVICE. As in getUserInfo, the start and error
-        // callbacks add nothing, so a failure leaves serverBeam null.
+        // Requests the support list from URLs.GET_SERVICE. As in getUserInfo, a failure leaves
+        // serverBeam null and only drops an online-help tap that was waiting for this answer.
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.GET_SERVICE)
@@ -378,6 +469,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (pendingAction == PENDING_SERVICE) {
+                            pendingAction = PENDING_NONE;
+                        }
                     }
 
                     @Override
@@ -394,6 +488,11 @@
                             serverBeam = GsonHelper.gson.fromJson(response.body(), type);
                             serverBeam.isSuccess();
                         }
+                        // A waiting online-help tap shows the popup now, or is cleared when the
+                        // answer failed or carried no rows.
+                        if (pendingAction == PENDING_SERVICE) {
+                            runPendingAction();
+                        }
                     }
                 });
     }
